The point-rule test reads the red numbers of `change_txt` but only checks the first span returned, and assumes that span is the one covering "100". The exchange amount's span is never checked, and the result depends on the order spans come back in. Both red numbers should be checked in the order they appear in the text.

Right now the point-rule test takes every `ForegroundColorSpan` on `change_txt` and confirms there are two. It then checks only `red[0]`: that it is `Color.RED` and that it covers exactly "100". That is weak in two ways. `getSpans` makes no promise to return spans in text order. For a plain spannable they probably come back in the order they were attached. So `red[0]` is "the first span the screen attached", not "the span over the point count". If the screen colours the amount first, the test fails even though the text is correct. The second weakness is that the exchange amount gets no check at all. If its span has the wrong colour or covers the wrong characters, the test still passes.

The text is "每100积分可抵扣¥10". "100" sits at positions 1–4 and "10" at positions 10–12. Suppose the spans are attached amount-first. Today `red[0]` covers 10–12 and reads "10", so the assertion against "100" fails. Suppose instead the amount span is attached in the wrong colour. Today nothing notices, because only `red[0]` is looked at. After the fix, the spans are sorted by `getSpanStart` before they are read. The first must then read "100" and the second "10", and both must be red, whatever the order of attachment.

I could look each span up by a fixed offset instead. That would hard-code positions that follow from the wording, and it breaks if the sentence changes. Sorting by start position keeps the test tied only to the two numbers and their order, which is what the sentence above the block claims ("The numbers are the red parts"). The count check of two stays in place before the sort, so the loop always walks both spans. The old comment about checking only the first span becomes false and goes away.

The sort uses `Arrays.sort` with a comparator lambda over `exchange`, which is effectively final. The file already uses lambdas in `waitUntil`, so the style fits. The only other change this needs is the `java.util.Arrays` import next to `java.math.BigDecimal`. No other test and no shared helper changes, so `loadStore`, which another test reuses, stays as it is.

@@ -31,6 +31,7 @@
 import cn.valririo.www.modules.point_stamp.ActivityStampRule;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,13 +68,17 @@
 
         assertEquals("每消费1元获得1个", text(screen, R.id.rule_txt));
         assertEquals("每100积分可抵扣¥10", text(screen, R.id.change_txt));
-        // The numbers are the red parts.
+        // The numbers are the red parts: both of them, in the order they stand in the text.
         Spanned exchange = (Spanned) ((TextView) screen.findViewById(R.id.change_txt)).getText();
-        // Only the first of the two red spans is checked; it must cover exactly "100".
         ForegroundColorSpan[] red = exchange.getSpans(0, exchange.length(), ForegroundColorSpan.class);
         assertEquals(2, red.length);
-        assertEquals(Color.RED, red[0].getForegroundColor());
-        assertEquals("100", exchange.subSequence(exchange.getSpanStart(red[0]), exchange.getSpanEnd(red[0])).toString());
+        // getSpans promises no text order, so sort by where each span starts before reading them.
+        Arrays.sort(red, (a, b) -> exchange.getSpanStart(a) - exchange.getSpanStart(b));
+        String[] expected = {"100", "10"};
+        for (int i = 0; i < red.length; i++) {
+            assertEquals(Color.RED, red[i].getForegroundColor());
+            assertEquals(expected[i], exchange.subSequence(exchange.getSpanStart(red[i]), exchange.getSpanEnd(red[i])).toString());
+        }
 
         // The product-list button opens ActivityPointProductList, and back finishes the rule
         // screen.
